The subject progress tab fills its figures through four nearly identical blocks, each of which looks up a view, tries a value and falls back to zero. The score and accuracy views repeat the same average-to-percentage calculation in two separate try blocks. The current user's id is also fetched twice. This makes it easy for the two percentage views to drift apart and hard to see what the tab actually shows. Please tidy this up so each figure is worked out once and then displayed. What the tab shows must not change, including the zero fallbacks.

Right now onCreateView loads the Subjectanalytics record for subjectId and the current user. It then fills four TextViews. Each one gets its own block: find the view by id, call setText inside a try with a value read from data (or from TopicAnalytics for chapters), and in the catch call setText with a zero form. The comment above the data lookup explains the pattern. data can be null when no analytics exist, so every read throws a NullPointerException and lands in its catch.

The awkward part is the duplication. The percentage_scored and percentage_accuracy blocks compute (int) (data.average * 100) twice, in two independent try blocks. The only difference is a "%" suffix on the second. Nothing ties them together, so a later change to the scaling or rounding in one block could easily miss the other. User.get_user().facebookid is also evaluated twice: once outside any try for the data lookup, and once inside the chapters try. The "find view, try, set, catch, set zero" shape is written out four times, and the real content is a little hard to pick out.

My plan is to separate working out the values from displaying them. I read User.get_user().facebookid once into a local facebookId. Since the data lookup already calls it outside any try, hoisting it adds no new failure point. The tests-given count becomes a String testsGiven, set in a try with "0" in the catch. The scaled average becomes a single String percentage, set the same way. A small private static helper, setText(View root, int viewId, String text), finds the TextView and sets its text. The three data-driven views then become one line each. The accuracy view gets percentage + "%".

I am keeping the chapters block as it is, apart from using facebookId. Its try wraps the setText call itself, and I do not want to assume what get_total_chapters_complete_count_by_subject returns. If it returns a String, pulling it into a local would be fine. If it returns something else, the setText overload it reaches today would change. Leaving that call where it is keeps its behaviour, whatever it is. The catch still shows "0/" plus the topic count.

I considered folding testsGiven and percentage into one try, since a null data breaks both reads together. But the current code handles each field independently. If one read failed and the other did not, the surviving value is still shown today. Keeping two small try blocks preserves exactly that. The percentage, though, has only one try now, which is safe: the two old blocks evaluated the same expression, so they always either both succeeded or both failed. I also thought about a generic helper that takes the value and the fallback, but without lambdas the exception would be thrown before the helper is called. The try has to stay at the call site, so computing the values first is the cleaner shape.

Take an average of 0.756 with 4 tests taken. Today the tests view shows "4", the score view "75", and the accuracy view "75%", because the scaling truncates. After the change, testsGiven is "4" and percentage is "75". The helper sets "4", "75" and "75%", the same texts. When there is no analytics record, data is null. Today the three blocks fall back to "0", "0" and "0%". Afterwards both try blocks fall back, testsGiven and percentage are "0", and the views get "0", "0" and "0" + "%", which is "0%" again.

The order of value reads shifts slightly. The tests-given view is filled before the chapters view, and the two percentage views after it, as today. The values are read first, but they are plain field reads on data with no side effects, so nothing observable changes. One more edge case: if findViewById ever returned null, the old code would throw inside the try, then throw again from the catch's setText. The helper throws the same NullPointerException directly, so that failure mode is unchanged in effect. The layout probably always contains these ids anyway.

The comments need care. The note about appending "" to get a String stays beside the count conversion. The separate comments about truncation and about the accuracy view mirroring the score merge into one comment above the percentage computation, because that is now where the shared value lives. The comment on the data lookup still holds, reworded to say the reads fall back to zero. The listener comment and the SubjectExamClickListener wiring are untouched, and so are showProgress and dismissProgress. The fragment's fields and public methods stay as they are, so UnitPage constructing the fragment and the listener taking it in its constructor are unaffected.

A test for this should pin down the rendered texts in both situations. With a record of average 0.756 and a known test count, expect the count, "75" and "75%". With no record, expect "0", "0" and "0%", plus "0/" followed by the subject's topic count when the chapters lookup fails. It is also worth asserting that the score and accuracy views always agree apart from the suffix, since that is the property this refactor makes structural.

@@ -34,45 +34,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_subjects_progress, container, false);
-        // data can be null when no analytics exist; each read below then throws and falls into its
-        // catch.
-        Subjectanalytics data = Subjectanalytics.get_subject_data_by_facebookid(subjectId, User.get_user().facebookid);
-        TextView noGivenView = (TextView) v.findViewById(R.id.number_of_tests_given);
+        String facebookId = User.get_user().facebookid;
+        // data can be null when no analytics exist; each read below then throws and its catch
+        // falls back to zero.
+        Subjectanalytics data = Subjectanalytics.get_subject_data_by_facebookid(subjectId, facebookId);
+        String testsGiven;
         try {
             // Appending "" turns the count into a String so setText shows the text instead of
             // taking a resource id.
-            noGivenView.setText(data.totalteststaken + "");
+            testsGiven = data.totalteststaken + "";
         } catch (Exception e) {
-            noGivenView.setText("0");
+            testsGiven = "0";
         }
+        // The average is scaled by 100 and truncated, so 0.756 becomes 75. The score view shows
+        // this value as is and the accuracy view shows it with a "%" suffix, for example "75%".
+        String percentage;
+        try {
+            percentage = (int) (data.average * 100) + "";
+        } catch (Exception e) {
+            percentage = "0";
+        }
+        setText(v, R.id.number_of_tests_given, testsGiven);
 
         TextView noChapterCompletedView = (TextView) v.findViewById(R.id.number_of_chapters_completed);
         try {
-            noChapterCompletedView.setText(TopicAnalytics.get_total_chapters_complete_count_by_subject(subjectId, User.get_user().facebookid));
+            noChapterCompletedView.setText(TopicAnalytics.get_total_chapters_complete_count_by_subject(subjectId, facebookId));
         } catch (Exception e) {
             // On failure the text shows zero out of the subject's topic count, for example "0/12".
             noChapterCompletedView.setText("0/" + Topic.get_topics_count_by_subject(subjectId, 1));
         }
-        TextView scoredPercentageView = (TextView) v.findViewById(R.id.percentage_scored);
-        try {
-            // The average is scaled by 100 and truncated, so 0.756 becomes 75.
-            scoredPercentageView.setText((int) (data.average * 100) + "");
-        } catch (Exception e) {
-            scoredPercentageView.setText("0");
-        }
-        TextView accuracyPercentageView = (TextView) v.findViewById(R.id.percentage_accuracy);
-        try {
-            // This view shows the same value as the score view, with a "%" suffix, for example
-            // "75%".
-            accuracyPercentageView.setText((int) (data.average * 100) + "%");
-        } catch (Exception e) {
-            accuracyPercentageView.setText("0%");
-        }
+        setText(v, R.id.percentage_scored, percentage);
+        setText(v, R.id.percentage_accuracy, percentage + "%");
         Button examButton = (Button) v.findViewById(R.id.subject_exam_start_button);
         // The listener is built here, so the activity field must already hold a value because the
         // listener's constructor reads it.
         examButton.setOnClickListener(new SubjectExamClickListener(this));
         return v;
+    }
+
+    private static void setText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     public void dismissProgress() {
